When the opponent follows up a hit on the player's grid, the follow-up shot always starts from the direction-0 board position, whatever direction holds. Phase 15 then animates it along the path that direction selects, so with direction 1 the shot starts on the left board and flies further left. The board geometry is written out four times, twice for start points and twice for paths, with opposite direction tests in the two animations. That is how this mismatch slipped in. Every shot, including the follow-up, should start and travel on the board direction selects, with each board's geometry defined only once.

The score canvas moves a shot effect in two steps. A start point comes first, then a per-tick path. Phase 8 picks a target cell and sets effectX and effectY from the isometric grid mapping. Direction 0 gives the left start, 216 pixels left of the mapping and 110 up. Any other direction gives the right start, 216 right and 30 up. Phase 15 then animates from that point. Direction 0 runs the +16, +8 path toward the right and any other value runs the leftward path. So direction 0 means left start and rightward flight, and direction 1 means right start and leftward flight. That pairing is what makes the shot land on the grid.

Phase 12 breaks the pairing. After phase 10 reveals a hit, phase 12 scans for the first cell still holding the hit cell's original value. It sets effectX and effectY with the direction-0 formula only, and its own comment says it does so whatever direction holds. It then hands to phase 15, which does look at direction. With direction 1 the follow-up shot starts at the left start point and then runs the leftward path, away from the grid.

Here is an example: direction 1 and a follow-up target of cell 24, so column 4 and row 2. Phase 12 today gives effectX = headerX + 5 + 96 - 216 = headerX - 115 and effectY = headerY - 32 + 16 - 110 = headerY - 126. Nine leftward steps of 16 then carry x to headerX - 259. Phase 8 would have started that same cell at headerX + 5 + 96 + 216 = headerX + 317 and headerY - 32 + 16 - 30 = headerY - 46. That is the point the leftward path is built for. With one shared start-point rule, phase 12 gives exactly the phase 8 values.

The root cause is duplication, not a single typo. The start-point formula is spelled out in phase 8, once per direction, and again in phase 12. The flight path is spelled out in phase 3 and again in phase 15, each time once per direction. Phase 3 tests direction == 1 for the rightward path and phase 15 tests direction == 0. That is correct, because they fire at opposite grids. But it means no single place says which start point belongs with which path. I want the geometry defined once, so that a caller can only choose a board and cannot mix the parts.

I considered fixing only phase 12 by copying phase 8's if/else into it. That would make the bug disappear but leave two copies of the start-point formula and two copies of the path. The next change to the grid offset would again have to touch every copy in step. A small static helper that sets the start point for a cell from direction is shorter, and it makes phase 8 and phase 12 agree by construction. For phase 12 it also matches what its comment already admits is missing.

The flight path gets the same treatment. A second helper advances pending by one, moves the effect along the rightward or leftward path, and stores the slots. It returns whether pending has reached 17. Phase 3 passes direction == 1 and phase 15 passes direction == 0, the same tests they use now. Each phase then only decides what to do at tick 17. Phase 3 calls checkHit on fireMap with 0, and phase 15 calls checkHit on cellTypes with 1.

The helper keeps the arithmetic exactly as it is. On ticks below 10 the rightward path adds 16 and 8. The leftward path subtracts 16, takes 3 off y on ticks 1 to 3, and adds 2 on even ticks from 4 to 8. Both store into slot pending. From tick 10 the rightward path adds 8 and 4, and the leftward path subtracts 8 and adds 3. Both store only on even ticks, in slot 10 + pending/2 - 1, so ticks 10, 12, 14 and 16 still fill slots 14 to 17. Past tick 17 the helper behaves as the inline code did: it keeps stepping and keeps computing the same slot index. Nothing about those later ticks changes.

Two small orderings need care. Phase 3 clears messageId before incrementing pending. The helper now does the increment, so phase 3 keeps the messageId line just before the call. In phase 15, the rightward branch printed "wwwwww" after checkHit and the leftward branch did not. I keep that by recording which path was taken before calling checkHit, so a change that checkHit might make to direction cannot change whether the line prints. Phase 3 never printed anything and still does not.

The order of calls around shiftOffset also stays as it is. In phase 8 the start point is set before shiftOffset, and in phase 12 it is set after. I do not know whether shiftOffset reads or writes the effect fields, so I keep each phase's order rather than assume it makes no difference.

Phase 12's direction-0-only comment becomes false and goes. In its place, a comment says the follow-up shot starts where phase 8 would start the same cell. The worked examples for cell 23 move from phase 8 into the start-point helper's documentation, since that is where the formula now lives. The examples still hold: column 3 and row 2 give +80 and -24 + 16.

Callers see no difference when direction is 0, which is probably the usual single-player case. Phase 12 already used the direction-0 formula, so that path gives the same numbers as before. Phases 3, 8 and 15 give identical effect positions and slot contents for both directions. Only phase 12 with a direction other than 0 changes, and that is the case the task asks for. The tests build a FrameTask around a game and drive it through run. The constructor, the state field and the signature of run are untouched, and both helpers are private, so those tests compile and run as before.

A test should pin the fix directly. It sets direction to 1, puts the canvas in phase 12 with a revealed hit and a second cell of the same value, and runs one tick. The effect should then equal what phase 8 gives for that cell. With cell 24, that is headerX + 317 and headerY - 46, and lastScore should be 15 with pending 0.

A second test should guard the shared path. For the rightward path from an effect at (0, 0), tick 1 should store (16, 8) in slot 1. After tick 10, x should be 9 × 16 + 8 = 152 and y should be 9 × 8 + 4 = 76, both in slot 14. For the leftward path, tick 1 should store (-16, -3). Tick 9 should leave y at -9 + 6 = -3, and tick 10 should store (-152, 0) in slot 14. Running phase 3 with direction 1 and phase 15 with direction 0 should both give the rightward numbers. Checking that checkHit fires only on tick 17 in each phase covers the return value.

Edge cases stay as they are. Phase 12 with no matching cell still leaves lastScore at 12 and rescans on the next tick. The early return that skips the repaint still happens after the start point is set, so that tick's repaint behaviour does not change.

@@ -128,65 +128,14 @@
                         break;
 
                     case 3:
-                        // Animates a shot toward fireCell on fireMap. Ticks 1 to 9 each step the
-                        // effect and store it in slot pending; from tick 10 it moves half as far
-                        // and stores only on even ticks, in slot 10 + pending/2 - 1, so ticks 10,
-                        // 12, 14 and 16 fill slots 14 to 17. Tick 17 calls checkHit with 0 as the
-                        // last argument.
+                        // Animates a shot toward fireCell on fireMap; direction 1 takes the
+                        // rightward path and any other value the leftward one. Tick 17 calls
+                        // checkHit with 0 as the last argument.
                         scoreCanvas.messageId = 0;
-                        scoreCanvas.pending++;
-                        // With direction 1 the path runs +16, +8 per step; the break at its end
-                        // keeps the other path from also running on that tick.
-                        if (scoreCanvas.direction == 1) {
-                            if (scoreCanvas.pending < 10) {
-                                scoreCanvas.effectX += 16;
-                                scoreCanvas.effectY += 8;
-                                scoreCanvas.shipSlots[scoreCanvas.pending] = scoreCanvas.effectX;
-                                scoreCanvas.bulletSlots[scoreCanvas.pending] = scoreCanvas.effectY;
-                                scoreCanvas.bombSlots[scoreCanvas.pending] = 0;
-                            } else {
-                                scoreCanvas.effectX += 8;
-                                scoreCanvas.effectY += 4;
-                                if (scoreCanvas.pending % 2 == 0) {
-                                    scoreCanvas.shipSlots[(10 + scoreCanvas.pending / 2) - 1] = scoreCanvas.effectX;
-                                    scoreCanvas.bulletSlots[(10 + scoreCanvas.pending / 2)
-                                            - 1] = scoreCanvas.effectY;
-                                    scoreCanvas.bombSlots[(10 + scoreCanvas.pending / 2) - 1] = 0;
-                                }
-                            }
-                            if (scoreCanvas.pending == 17) {
-                                scoreCanvas.checkHit(scoreCanvas.fireCell,
-                                        scoreCanvas.fireMap, 0);
-                            }
-                            break;
-                        }
-                        // With any other direction the path runs leftward 16 per step, y
-                        // decreasing by 3 on ticks 1 to 3 and growing by 2 on ticks 4, 6 and 8,
-                        // then 8 left and 3 down per step from tick 10.
-                        if (scoreCanvas.pending < 10) {
-                            scoreCanvas.effectX -= 16;
-                            if (scoreCanvas.pending < 4) {
-                                scoreCanvas.effectY -= 3;
-                            } else if (scoreCanvas.pending % 2 == 0) {
-                                scoreCanvas.effectY += 2;
-                            }
-                            scoreCanvas.shipSlots[scoreCanvas.pending] = scoreCanvas.effectX;
-                            scoreCanvas.bulletSlots[scoreCanvas.pending] = scoreCanvas.effectY;
-                            scoreCanvas.bombSlots[scoreCanvas.pending] = 0;
-                        } else {
-                            scoreCanvas.effectX -= 8;
-                            scoreCanvas.effectY += 3;
-                            if (scoreCanvas.pending % 2 == 0) {
-                                scoreCanvas.shipSlots[(10 + scoreCanvas.pending / 2) - 1] = scoreCanvas.effectX;
-                                scoreCanvas.bulletSlots[(10 + scoreCanvas.pending / 2)
-                                        - 1] = scoreCanvas.effectY;
-                                scoreCanvas.bombSlots[(10 + scoreCanvas.pending / 2) - 1] = 0;
-                            }
-                        }
-                        if (scoreCanvas.pending == 17) {
+                        if (stepShot(scoreCanvas, scoreCanvas.direction == 1)) {
                             scoreCanvas.checkHit(scoreCanvas.fireCell,
-                                        scoreCanvas.fireMap, 0);
-                                }
+                                    scoreCanvas.fireMap, 0);
+                        }
                         break;
 
                     case 4:
@@ -431,25 +380,8 @@
                             scoreCanvas.pointer++;
                         }
 
-                        if (scoreCanvas.direction == 0) {
-                            // The cell index is laid out as a 10x10 isometric grid, column cell%10
-                            // and row cell/10. For example, cell 23 gives x = headerX + 5 + 80 -
-                            // 216 and y = headerY - 24 + 16 - 110.
-                            scoreCanvas.effectX = scoreCanvas.headerX + 5 + ((scoreCanvas.cell % 10 + scoreCanvas.cell / 10) << 4) -
-                                                    216;
-
-                            scoreCanvas.effectY = scoreCanvas.headerY - ((scoreCanvas.cell % 10) << 3) + ((scoreCanvas.cell / 10) << 3) -
-                                                    110;
-                        } else {
-                            // Direction 1 uses the same grid mapping moved 432 pixels right and 80
-                            // lower than direction 0; for cell 23 that is x = headerX + 5 + 80 +
-                            // 216 and y = headerY - 24 + 16 - 30.
-                            scoreCanvas.effectX = scoreCanvas.headerX + 5 + ((scoreCanvas.cell % 10 + scoreCanvas.cell / 10) << 4) +
-                                                    216;
-
-                            scoreCanvas.effectY = scoreCanvas.headerY - ((scoreCanvas.cell % 10) << 3) + ((scoreCanvas.cell / 10) << 3) -
-                                                    30;
-                        }
+                        // The shot starts from the board that direction selects.
+                        aimAt(scoreCanvas, scoreCanvas.cell);
                         // Phase 15 then animates the shot at this cell, starting from pending 0.
                         scoreCanvas.lastScore = 15;
                         scoreCanvas.pending = 0;
@@ -573,13 +505,9 @@
                                 scoreCanvas.cell = m;
 
                                 scoreCanvas.shiftOffset(scoreCanvas.cell);
-                                // This path always uses the direction-0 position formula, whatever
-                                // direction holds.
-                                scoreCanvas.effectX = scoreCanvas.headerX + 5 + ((scoreCanvas.cell % 10 + scoreCanvas.cell / 10) << 4) -
-                                                    216;
-
-                                scoreCanvas.effectY = scoreCanvas.headerY - ((scoreCanvas.cell % 10) << 3) + ((scoreCanvas.cell / 10) << 3) -
-                                                            110;
+                                // The follow-up shot starts where phase 8 would start this cell,
+                                // so it matches the path phase 15 takes for direction.
+                                aimAt(scoreCanvas, scoreCanvas.cell);
 
                                 scoreCanvas.lastScore = 15;
                                 scoreCanvas.pending = 0;
@@ -641,61 +569,15 @@
 
                     case 15:
                         // Mirror of phase 3 for a shot at cell on the player's own grid: here
-                        // direction 0 takes the +16, +8 path and any other value the leftward one,
-                        // and tick 17 calls checkHit on cellTypes with 1 as the last argument.
-                        scoreCanvas.pending++;
-
-
-                        if (scoreCanvas.direction == 0) {
-
-                            if (scoreCanvas.pending < 10) {
-                            scoreCanvas.effectX += 16;
-                            scoreCanvas.effectY += 8;
-                            scoreCanvas.shipSlots[scoreCanvas.pending] = scoreCanvas.effectX;
-                            scoreCanvas.bulletSlots[scoreCanvas.pending] = scoreCanvas.effectY;
-                            scoreCanvas.bombSlots[scoreCanvas.pending] = 0;
-                        } else {
-                            scoreCanvas.effectX += 8;
-                            scoreCanvas.effectY += 4;
-                            if (scoreCanvas.pending % 2 == 0) {
-                                scoreCanvas.shipSlots[(10 + scoreCanvas.pending / 2) - 1] = scoreCanvas.effectX;
-                                scoreCanvas.bulletSlots[(10 + scoreCanvas.pending / 2)
-                                        - 1] = scoreCanvas.effectY;
-                                scoreCanvas.bombSlots[(10 + scoreCanvas.pending / 2) - 1] = 0;
-                            }
-                        }
-                            if (scoreCanvas.pending == 17) {
-                                scoreCanvas.checkHit(scoreCanvas.cell, scoreCanvas.cellTypes, 1);
-
+                        // direction 0 takes the rightward path and any other value the leftward
+                        // one, and tick 17 calls checkHit on cellTypes with 1 as the last argument.
+                        boolean rightward = scoreCanvas.direction == 0;
+                        if (stepShot(scoreCanvas, rightward)) {
+                            scoreCanvas.checkHit(scoreCanvas.cell, scoreCanvas.cellTypes, 1);
+                            if (rightward) {
                                 System.out.println("wwwwww");
                             }
-
-
-                            break;
-                        }
-                        if (scoreCanvas.pending < 10) {
-                            scoreCanvas.effectX -= 16;
-                            if (scoreCanvas.pending < 4) {
-                                scoreCanvas.effectY -= 3;
-                            } else if (scoreCanvas.pending % 2 == 0) {
-                                scoreCanvas.effectY += 2;
-                            }
-                            scoreCanvas.shipSlots[scoreCanvas.pending] = scoreCanvas.effectX;
-                            scoreCanvas.bulletSlots[scoreCanvas.pending] = scoreCanvas.effectY;
-                            scoreCanvas.bombSlots[scoreCanvas.pending] = 0;
-                        } else {
-                            scoreCanvas.effectX -= 8;
-                            scoreCanvas.effectY += 3;
-                            if (scoreCanvas.pending % 2 == 0) {
-                                scoreCanvas.shipSlots[(10 + scoreCanvas.pending / 2) - 1] = scoreCanvas.effectX;
-                                scoreCanvas.bulletSlots[(10 + scoreCanvas.pending / 2)
-                                        - 1] = scoreCanvas.effectY;
-                                scoreCanvas.bombSlots[(10 + scoreCanvas.pending / 2) - 1] = 0;
-                            }
-                        }
-                        if (scoreCanvas.pending == 17) {
-                                scoreCanvas.checkHit(scoreCanvas.cell, scoreCanvas.cellTypes, 1);
-                                }
+                        }
                         break;
                     }
                 } else {
@@ -717,4 +599,71 @@
             break;
         }
     }
+
+    /**
+     * Sets the shot effect to the start point for cell on the board that direction selects. The
+     * cell index is laid out as a 10x10 isometric grid, column cell%10 and row cell/10. Direction
+     * 0 starts 216 pixels left and 110 up; for example, cell 23 gives x = headerX + 5 + 80 - 216
+     * and y = headerY - 24 + 16 - 110. Any other direction uses the same mapping moved 432 pixels
+     * right and 80 lower; for cell 23 that is x = headerX + 5 + 80 + 216 and y = headerY - 24 +
+     * 16 - 30.
+     */
+    private static void aimAt(GameCanvas scoreCanvas, int cell) {
+        if (scoreCanvas.direction == 0) {
+            scoreCanvas.effectX = scoreCanvas.headerX + 5 + ((cell % 10 + cell / 10) << 4) -
+                                    216;
+
+            scoreCanvas.effectY = scoreCanvas.headerY - ((cell % 10) << 3) + ((cell / 10) << 3) -
+                                    110;
+        } else {
+            scoreCanvas.effectX = scoreCanvas.headerX + 5 + ((cell % 10 + cell / 10) << 4) +
+                                    216;
+
+            scoreCanvas.effectY = scoreCanvas.headerY - ((cell % 10) << 3) + ((cell / 10) << 3) -
+                                    30;
+        }
+    }
+
+    /**
+     * Advances a shot animation by one tick and returns whether pending has reached 17, the tick
+     * on which the caller checks for a hit. Ticks 1 to 9 each step the effect and store it in slot
+     * pending: the rightward path runs +16, +8 per step, the leftward one 16 left per step with y
+     * decreasing by 3 on ticks 1 to 3 and growing by 2 on ticks 4, 6 and 8. From tick 10 the
+     * rightward path moves 8 right and 4 down, the leftward one 8 left and 3 down, and both store
+     * only on even ticks, in slot 10 + pending/2 - 1, so ticks 10, 12, 14 and 16 fill slots 14 to 17.
+     */
+    private static boolean stepShot(GameCanvas scoreCanvas, boolean rightward) {
+        scoreCanvas.pending++;
+        if (scoreCanvas.pending < 10) {
+            if (rightward) {
+                scoreCanvas.effectX += 16;
+                scoreCanvas.effectY += 8;
+            } else {
+                scoreCanvas.effectX -= 16;
+                if (scoreCanvas.pending < 4) {
+                    scoreCanvas.effectY -= 3;
+                } else if (scoreCanvas.pending % 2 == 0) {
+                    scoreCanvas.effectY += 2;
+                }
+            }
+            scoreCanvas.shipSlots[scoreCanvas.pending] = scoreCanvas.effectX;
+            scoreCanvas.bulletSlots[scoreCanvas.pending] = scoreCanvas.effectY;
+            scoreCanvas.bombSlots[scoreCanvas.pending] = 0;
+        } else {
+            if (rightward) {
+                scoreCanvas.effectX += 8;
+                scoreCanvas.effectY += 4;
+            } else {
+                scoreCanvas.effectX -= 8;
+                scoreCanvas.effectY += 3;
+            }
+            if (scoreCanvas.pending % 2 == 0) {
+                int slot = (10 + scoreCanvas.pending / 2) - 1;
+                scoreCanvas.shipSlots[slot] = scoreCanvas.effectX;
+                scoreCanvas.bulletSlots[slot] = scoreCanvas.effectY;
+                scoreCanvas.bombSlots[slot] = 0;
+            }
+        }
+        return scoreCanvas.pending == 17;
+    }
 }
